When a link that already has a cached preview is saved again, the new metadata overwrites the whole stored row. If the later fetch comes back without an image, description, site name or favicon, the value that was cached earlier is lost and the preview gets poorer. Updating a cached preview should keep the stored value of any of these four details that the new metadata leaves null or empty, while details that do arrive still win. The url, title, media type and main url should always come from the new metadata, and saving a link for the first time should behave as it does now.

The `insertWebLinkDetail` overload that takes a `MetaData` looks up a row with `getMetaData(metaData.url!!)` and, when the row has a non-empty `mainUrl`, calls `updateWebLinkDetail` with a new `SaveWebLinkPreviewEntity`. Every field of that entity comes from `metaData`, and the found row is used only to choose the branch. Room's `@Update` writes all columns of the entity, so a null `imageurl` in the new metadata replaces a good stored one. The comment above the lookup says that `imageurl`, `description`, `sitename` and `favicon` may stay null, so this is input the method explicitly accepts.

That matters because this table is a cache of scraped pages, and one fetch can easily yield less than an earlier one. `RichLinkView` reads the cache through `getMetaData` and hands fetched metadata to `insertWebLinkDetail` in a coroutine on `Dispatchers.IO`, so a thin result probably ends up as the preview the user sees next time. The stored row is already in hand as `it` at the moment of the update, so keeping its details costs no further query.

I build the updated entity in a private extension, `MetaData.mergedWith(stored)`, and let a small `orStored` helper decide each optional field. Partial `@Query` updates that set only the columns with new values would be an alternative, but they would need either one statement per column or SQL conditions that repeat the same rule four times. Merging in Kotlin keeps the existing `@Update` and the signature of the overload, so its callers do not change. Both helpers sit outside the interface, because they are not database operations and a class that implements the DAO should not have to know about them.

I treat an empty string like null, because the scraper may well report a missing tag as an empty string, and an empty description is no more useful than a null one. The stored value is taken only if it has text itself. Otherwise the incoming value goes through unchanged, so an incoming empty string over a stored null is still written as an empty string.

Take a stored row with `imageurl` "a.png", `description` "Weekly menu" and `sitename` "Cafe", and new metadata with a null `imageurl`, an empty `description` and `sitename` "Cafe North". At present the update writes null, the empty string and "Cafe North". With the merge it writes "a.png", "Weekly menu" and "Cafe North". If the new metadata brings "b.png" as its image, "b.png" is written in both cases.

The four fields asserted with `!!` stay out of the merge. Callers must supply them, and falling back to a stored title would blur that contract. A null in any of them still throws a `NullPointerException`, since `mergedWith` keeps the same assertions. I also leave the branch for a found row with an empty `mainUrl` alone. The lookup matches on that column, so such a row turns up only when `metaData.url` is itself empty, and its details could belong to any link.

There is a price: a page that deliberately drops its image keeps showing the cached one until a fetch brings another image or the row is removed. `MetaData` gives no way to tell a removed detail from one that was not found, and for a preview cache I prefer the slightly old value to a blank. The lookup and the update also remain two separate steps, so two simultaneous saves of one link can still merge against the same earlier row. The result is then that the last writer wins, as it does today.

A test should save a full preview, save the same link again with the four optional fields split between null and empty, and check that the stored values survive while the title and media type change. A second case should check that non-empty new details replace the old ones. A third should save a link that has no row and confirm that null details are stored as null. The comments in the file need to state the new rule too, because they now describe which write is chosen but not what an update keeps.

@@ -2,6 +2,7 @@
  * Caches rich link preview metadata, one row per link, keyed for lookup by the main url column.
  * The MetaData overload converts the preview model into an entity. It then picks Room's @Update
  * when a stored row with a non-empty main url exists, and the REPLACE insert otherwise.
+ * An update keeps the stored image, description, site name and favicon where the new data has none.
  */
 package com.renlelia.data.local.roomDb.dao
 
@@ -38,23 +39,13 @@
         // The lookup passes metaData.url as the main url value. The non-null assertions on url,
         // title, mediatype and mainUrl throw a NullPointerException if any of them is null, so
         // callers must fill these four fields; imageurl, description, sitename and favicon may
-        // stay null.
+        // stay null or empty, in which case an update keeps the stored value.
         getMetaData(metaData.url!!)?.let {
             // A found row with an empty main url goes to the REPLACE insert branch rather than the
-            // update branch.
+            // update branch. Nothing is kept from such a row, as its details could belong to
+            // any link.
             if (it.mainUrl.isNotEmpty())
-                updateWebLinkDetail(
-                    SaveWebLinkPreviewEntity(
-                        url = metaData.url!!,
-                        imageurl = metaData.imageurl,
-                        title = metaData.title!!,
-                        description = metaData.description,
-                        sitename = metaData.sitename,
-                        mediatype = metaData.mediatype!!,
-                        favicon = metaData.favicon,
-                        mainUrl = metaData.mainUrl!!
-                    )
-                )
+                updateWebLinkDetail(metaData.mergedWith(it))
             else
                 insertWebLinkDetail(
                     SaveWebLinkPreviewEntity(
@@ -82,3 +73,23 @@
         )
     }
 }
+
+/**
+ * Converts the preview into an entity for updating [stored]. The required fields always come from
+ * the new preview; an optional detail it lacks is taken over from [stored].
+ */
+private fun MetaData.mergedWith(stored: SaveWebLinkPreviewEntity): SaveWebLinkPreviewEntity =
+    SaveWebLinkPreviewEntity(
+        url = url!!,
+        imageurl = imageurl.orStored(stored.imageurl),
+        title = title!!,
+        description = description.orStored(stored.description),
+        sitename = sitename.orStored(stored.sitename),
+        mediatype = mediatype!!,
+        favicon = favicon.orStored(stored.favicon),
+        mainUrl = mainUrl!!
+    )
+
+// Falls back to the stored value only if that has text; otherwise null and "" pass through as is
+private fun String?.orStored(stored: String?): String? =
+    if (isNullOrEmpty() && !stored.isNullOrEmpty()) stored else this
